The local record of an interrupted live inspection knows its type only as a raw code ("1" qualified, "2" unqualified, "3" handled), and nothing on it says what the code means or whether the record is complete enough to upload. Every screen compares the codes itself and null-checks the image on its own, and the image and its thumbnail can drift apart. The record should answer these questions itself: what kind of item it is, whether it is ready to commit (an unqualified item needs a photo), and how to set or drop image and thumbnail as a pair.

Today the entity is a plain field holder. The type is a String whose meaning lives only in the class comment and, probably, in InspectionConstant: "1" is qualified, "2" unqualified, "3" handled. The commit flag is a boolean with a getIsCommit/setIsCommit pair, and the two images are byte arrays that are stored and returned as the same references. Nothing ties these fields together, so every rule about them has to live in whichever screen happens to need it.

I know of one such rule already. The list screen skips records whose getIsCommit() is true and refuses an unqualified record whose getImageBase64() is null before it puts getProblemId() into the upload as categoryIds. That is the record's own business: whether an item may be uploaded depends only on the item's fields. The rule is written against the raw code by way of a constant defined elsewhere, and any new screen that wants to show "not ready yet" has to copy it.

I want the record to carry that knowledge. The first piece is the type codes themselves. I am adding three public static final Strings, TYPE_QUALIFIED, TYPE_UNQUALIFIED and TYPE_HANDLED, holding "1", "2" and "3" exactly as the class comment lists them. greenDAO does not map static fields to columns, so the table and the DAO's column order 0 to 9 stay as they are, and the full constructor is left alone because readEntity depends on it. I note in the class comment that the values must agree with InspectionConstant, because I cannot reference that class from the bean package without creating a dependency from the database layer up into the UI constants.

On top of the codes come isQualified, isUnqualified and isHandled. Each one compares the constant against the field with the constant first, so a record with a null type simply answers false and cannot throw. hasKnownType is true only for the three codes. Null, the empty string, or a stray value such as " 2" with a leading space are all unknown. I deliberately do not trim or otherwise normalise the value, because the stored text is what gets uploaded and I do not want a helper that says "unqualified" about a value the server would read differently.

The second piece is readiness. isReadyToCommit is true when the record has not been committed yet, its problemId is non-empty, its type is one of the known codes, and, if it is unqualified, it has an image. The thumbnail is never required, because the adapter only uses it for display and already copes with null. I check the commit flag first because a committed record is by definition not waiting for anything. That also matches the list screen, which only looks at records whose getIsCommit() is false.

Requiring a non-empty problemId is a small tightening compared with what the list screen checks today, but the upload sends that value as categoryIds, so a record without it cannot be meaningful on the server. Requiring a known type is the same kind of judgement. A record whose type is null would today slip past the unqualified check, because the equality test against "2" fails, and it would be sent with an undefined type. Both rules apply only to callers that choose the new method. Nothing already calling the getters sees a different value.

For the image test I add hasImage, which treats a zero-length array the same as null. A compressed photo can never be zero bytes, so an empty array can only come from a failed encode. Treating it as "no image" makes the readiness check stricter than the list screen's current null test, and I mention that in the method comment so that nobody assumes the two are identical. hasThumbnail follows the same definition for the thumbnail, so the adapter-style check and the readiness check can share one notion of "present".

The third piece is keeping the image and thumbnail consistent. Right now the camera screen sets the thumbnail with setThumbnailImage, and the full image is presumably set separately. Nothing stops a record from ending up with a thumbnail but no image, which the adapter would show as if a photo existed while the upload path treats the item as photo-less. setImages stores both in one call and drops the thumbnail whenever the image is null, so that state cannot be produced through it. clearImages nulls both. Neither copies the arrays, which keeps the documented "same references" behaviour of the existing setters. I update the comment on the image fields to say that these two methods change the pair together.

I keep setImageBase64 and setThumbnailImage exactly as they are. The DAO's readEntity calls setImageBase64 with a cursor blob, and the camera screen calls setThumbnailImage directly. If either setter started touching the other field, loading a row would depend on the order in which the DAO happens to call them, and that is exactly the kind of hidden coupling I am trying to remove. The new pair-wise methods are an addition, not a replacement.

I considered putting the readiness logic in a helper class in the inspection UI package instead, next to InspectionConstant. That would keep the bean purely passive, but the rule would still be written against getter calls and raw codes, and the adapter, the list screen and the photo edit screen would each need to know about the helper. The record is the one object every screen already holds, so the check belongs there. Since greenDAO generates nothing from methods, extra behaviour on the entity costs nothing at the storage level.

Two examples show the difference. Take a record with type "2", problemId "17", isCommit false and imageBase64 null. Under the present lines a caller has to combine RECORD_UNQUALIFIED.equals(getType()) with getImageBase64() == null to learn it must not upload. With the new lines isUnqualified() is true, hasImage() is false and isReadyToCommit() is false. Now give the same record imageBase64 = new byte[0]. The list screen's current null test lets it through, while hasImage() and isReadyToCommit() both answer false. Give it a real 2048-byte image and isReadyToCommit() becomes true. After setIsCommit(true) it goes back to false.

A third case is setImages(null, thumb) on a record that had both arrays. Under the new lines both imageBase64 and thumbnailImage end up null, so hasThumbnail() is false and the adapter's getThumbnailImage() != null test no longer shows a picture for an item without a photo. setImages(img, null) stores the image and clears the thumbnail, which is also consistent.

Nothing else has to change for this to compile or run. The DAO, the camera screen, the list screen, the adapter and the photo edit screen keep calling the same constructor, getters and setters with the same results. Moving the list screen over to isReadyToCommit is a natural follow-up, but it is a separate decision, because it makes the upload stricter about empty images, missing problem ids and unknown types.

A unit test should pin down the truth table. Each of "1", "2" and "3" must map to exactly one of the three type helpers, and null, "" and "4" must give hasKnownType() false. isReadyToCommit must be false for a committed record and for an empty problemId, and an unqualified record needs an image of at least one byte while the other types do not. setImages(null, x) must leave both fields null, clearImages must null both, and the arrays must be stored by reference, so a test can assert that getImageBase64() returns the very array passed in.

@@ -2,6 +2,8 @@
  * Plain entity that InterruptedInspectionRecordDao reads and writes. The full constructor's
  * parameter order is the column order the DAO's readEntity relies on. The getters and setters
  * return and store the same references, including the byte arrays, without copying them.
+ * The TYPE_ constants are static and therefore not mapped to columns; the helper methods only
+ * read and write the existing fields.
  */
 package com.soldanix.sdk.db.bean;
 
@@ -11,9 +13,19 @@
 /**
  * 现场巡店中断时保存在本地的问题记录(表 INTERRUPTED_INSPECTION_RECORD)
  * type: "1" 合格, "2" 不合格, "3" 已处理 (见 InspectionConstant)
+ * 这些取值也以 TYPE_QUALIFIED, TYPE_UNQUALIFIED, TYPE_HANDLED 提供, 需与 InspectionConstant 保持一致
  */
 @Entity
 public class InterruptedInspectionRecord {
+
+    /** Type code of a qualified (合格) item. */
+    public static final String TYPE_QUALIFIED = "1";
+
+    /** Type code of an unqualified (不合格) item; such an item needs an image to be committed. */
+    public static final String TYPE_UNQUALIFIED = "2";
+
+    /** Type code of a handled (已处理) item. */
+    public static final String TYPE_HANDLED = "3";
 
     /**
      * Null until inserted; the DAO then fills in the AUTOINCREMENT row id.
@@ -27,13 +39,14 @@
     private String type;
     /**
      * The getter is named getIsCommit and the setter setIsCommit; the DAO calls both by these
-     * names.
+     * names. A committed record is never reported as ready by isReadyToCommit.
      */
     private boolean isCommit;
     private String happenedTime;
     /**
      * Both image fields are byte arrays stored as BLOBs, may be null, and are shared with callers
-     * rather than copied.
+     * rather than copied. setImages and clearImages change both together so that a thumbnail is
+     * never kept for a record without an image.
      */
     private byte[] imageBase64;
     private byte[] thumbnailImage;
@@ -108,6 +121,35 @@
         this.type = type;
     }
 
+    /**
+     * True if type is "1" (合格).
+     */
+    public boolean isQualified() {
+        return TYPE_QUALIFIED.equals(this.type);
+    }
+
+    /**
+     * True if type is "2" (不合格). Such records need an image before they can be committed.
+     */
+    public boolean isUnqualified() {
+        return TYPE_UNQUALIFIED.equals(this.type);
+    }
+
+    /**
+     * True if type is "3" (已处理).
+     */
+    public boolean isHandled() {
+        return TYPE_HANDLED.equals(this.type);
+    }
+
+    /**
+     * True if type is one of the three known codes; null, empty or any other value is not.
+     * The value is compared as stored, without trimming.
+     */
+    public boolean hasKnownType() {
+        return isQualified() || isUnqualified() || isHandled();
+    }
+
     public boolean getIsCommit() {
         return this.isCommit;
     }
@@ -116,6 +158,25 @@
         this.isCommit = isCommit;
     }
 
+    /**
+     * True if the record has not been committed yet and holds everything an upload needs:
+     * a non-empty problemId, a known type and, for an unqualified record, a non-empty image.
+     * The thumbnail is not required. An empty image array counts as no image, which is stricter
+     * than a plain null check.
+     */
+    public boolean isReadyToCommit() {
+        if (this.isCommit) {
+            return false;
+        }
+        if (this.problemId == null || this.problemId.length() == 0) {
+            return false;
+        }
+        if (!hasKnownType()) {
+            return false;
+        }
+        return !isUnqualified() || hasImage();
+    }
+
     public String getHappenedTime() {
         return this.happenedTime;
     }
@@ -132,6 +193,13 @@
         this.imageBase64 = imageBase64;
     }
 
+    /**
+     * True if imageBase64 holds at least one byte.
+     */
+    public boolean hasImage() {
+        return this.imageBase64 != null && this.imageBase64.length > 0;
+    }
+
     public byte[] getThumbnailImage() {
         return this.thumbnailImage;
     }
@@ -139,4 +207,29 @@
     public void setThumbnailImage(byte[] thumbnailImage) {
         this.thumbnailImage = thumbnailImage;
     }
+
+    /**
+     * True if thumbnailImage holds at least one byte.
+     */
+    public boolean hasThumbnail() {
+        return this.thumbnailImage != null && this.thumbnailImage.length > 0;
+    }
+
+    /**
+     * Stores an image together with its thumbnail. A null image also drops the thumbnail, so
+     * that no thumbnail is kept for a record without an image. Both arrays are stored as
+     * given, without copying.
+     */
+    public void setImages(byte[] image, byte[] thumbnail) {
+        this.imageBase64 = image;
+        this.thumbnailImage = image == null ? null : thumbnail;
+    }
+
+    /**
+     * Drops both the image and its thumbnail.
+     */
+    public void clearImages() {
+        this.imageBase64 = null;
+        this.thumbnailImage = null;
+    }
 }
